The query-building test only ever joins a calculation with a single list, so it says nothing about what happens when a query depends on more than one dimension. Nothing checks that a join matches only the input it names, that a join with an unrelated list leaves the existing inputs open, or that a query over two lists ends up with both as outputs. The cursor specification is also only counted, never checked against the lists it should mirror. These multi-dimensional cases are what real queries look like and should be covered.

The existing test builds one list of years, takes its value, doubles it and joins the result with the list. It then checks that the inputs are empty and that the outputs are exactly the single list. After committing the transaction, it checks that the root compound cursor specification has one output and points back at the query. That covers input matching only in the degenerate case, where there is one input and one join that consumes it. The class comment claims that "inputs are matched by outputs", but no case shows a join that matches nothing, or a join that matches one input while another stays open.

The gap I want to close is a query over two lists. I add a second test method with a years list and a quarters list, and multiply their values. The product should have both lists as inputs. Joining it with years should leave quarters as the only input and make years the only output. Joining that with quarters should give no inputs, two outputs, and still a NumberSource. Separately, joining the value of years with quarters should make quarters an output while years stays an input. This is the "unmatched" case, where a join adds a dimension without consuming anything.

I use only what the file already calls: createListSource, value, times, join, getInputs, getOutputs, the transaction calls and createCursorManagerSpecification. The one new piece is reading each cursor output's source, which needs the CursorSpecification type from the same package the test already imports from. Iterating root.getOutputs() as plain objects and casting keeps the test independent of whether that list is typed.

The order of outputs after two joins is a design detail I don't want to pin down here. The existing test uses singletonList because a single output has no order question. For two outputs I compare sets and separately assert that the size is 2. That still catches a duplicated or missing output, because a list of [years, years] has size 2 but gives a set of one element. Inputs are already compared against Collections.singleton, so they behave as a set, and I compare them with a HashSet of both lists.

Some concrete values. With years {2001, 2002, 2003} and quarters {1, 2, 3, 4}, the product of the two values has inputs {years, quarters}. After joining years, it has inputs {quarters} and outputs [years]. After also joining quarters, it has no inputs and two outputs whose set is {years, quarters}. The value of years joined with quarters has inputs {years} and outputs [quarters]. On the cursor side, the root specification for the two-list query should report 2 outputs. Their sources should form the set {years, quarters}, and its own source should be the query.

I also sharpen the existing single-list test. Today it asserts that the root has one output, but it never checks that the output is backed by the years list. I add an assertSame that this output's source is years. It is the same kind of check the new method makes for two lists, and it doesn't loosen anything already there. The class comment gets a sentence saying that an input no join matches stays open, because that is now part of what the class shows.

Edge cases to keep in mind: each test creates its own transaction provider and opens its own data provider through JobTestSupport, so the two methods do not share state. The commit in the new method happens after all Sources are built, which mirrors the existing test's order. The new imports are Arrays, HashSet, Set and CursorSpecification. Nothing is removed, and every existing assertion stays as it is.

@@ -5,13 +5,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.express.olapi.data.full.ExpressDataProvider;
 import oracle.express.olapi.transaction.ExpressTransactionProvider;
 import oracle.olapi.data.source.BooleanSource;
 import oracle.olapi.data.source.CompoundCursorSpecification;
 import oracle.olapi.data.source.CursorManagerSpecification;
+import oracle.olapi.data.source.CursorSpecification;
 import oracle.olapi.data.source.NumberSource;
 import oracle.olapi.data.source.Source;
 
@@ -19,7 +23,7 @@
 
 /**
  * A query is built from Sources; inputs are matched by outputs and types follow the
- * operations.
+ * operations. An input that no join matches stays open.
  */
 class BuildQueryTest
 {
@@ -57,7 +61,51 @@
     CursorManagerSpecification spec = dp.createCursorManagerSpecification(query);
     CompoundCursorSpecification root = (CompoundCursorSpecification) spec.getRootCursorSpecification();
     assertEquals(1, root.getOutputs().size());
+    assertSame(years, ((CursorSpecification) root.getOutputs().get(0)).getSource());
     assertSame(query, root.getSource());
     assertFalse(spec.isExpired());
   }
+
+  @Test
+  void joinsOverTwoListsMatchOnlyTheInputsTheyName() throws Exception
+  {
+    ExpressTransactionProvider tp = new ExpressTransactionProvider();
+    ExpressDataProvider dp = JobTestSupport.openDataProvider(tp);
+    NumberSource years = dp.createListSource(new int[] {2001, 2002, 2003});
+    NumberSource quarters = dp.createListSource(new int[] {1, 2, 3, 4});
+    Set<Source> both = new HashSet<Source>(Arrays.asList(years, quarters));
+
+    // A calculation over the values of both lists has both lists as inputs ...
+    NumberSource product = ((NumberSource) years.value()).times((NumberSource) quarters.value());
+    assertEquals(both, product.getInputs());
+
+    // ... a join with one of them matches only that input ...
+    Source byYear = product.join(years);
+    assertEquals(Collections.singleton(quarters), byYear.getInputs());
+    assertEquals(Collections.singletonList(years), byYear.getOutputs());
+
+    // ... a join with a list it does not depend on adds an output and leaves the input open ...
+    Source unmatched = years.value().join(quarters);
+    assertEquals(Collections.singleton(years), unmatched.getInputs());
+    assertEquals(Collections.singletonList(quarters), unmatched.getOutputs());
+
+    // ... and joining the second list closes the query over both lists.
+    Source query = byYear.join(quarters);
+    assertTrue(query.getInputs().isEmpty());
+    assertEquals(2, query.getOutputs().size());
+    assertEquals(both, new HashSet<Source>(query.getOutputs()));
+    assertTrue(query instanceof NumberSource);
+
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+    CursorManagerSpecification spec = dp.createCursorManagerSpecification(query);
+    CompoundCursorSpecification root = (CompoundCursorSpecification) spec.getRootCursorSpecification();
+    assertSame(query, root.getSource());
+    assertEquals(2, root.getOutputs().size());
+    Set<Source> outputSources = new HashSet<Source>();
+    for (Object output : root.getOutputs())
+      outputSources.add(((CursorSpecification) output).getSource());
+    assertEquals(both, outputSources);
+    assertFalse(spec.isExpired());
+  }
 }
